Analytics calls for publication events, button presses, filter events, general events, timings and screen views only take fixed text such as an action and a label. A caller that knows the magazine, the position in a list or the search type has no way to attach it, although the custom dimensions for this are already defined. Let callers optionally supply custom dimensions with any of these calls, so reports can be broken down by them. Blank values should not be sent. Existing Kotlin and Java callers must compile unchanged and send exactly the hits they send now.

The sending functions concerned here all have the same shape. Each takes a handful of strings, puts them on a hit builder and sends the result. sendPublicationEvent sets category, action, label and one custom metric; sendTiming sets a value, a category, a variable and perhaps a label; sendEvent and sendFilterEvent set category, action and label. None of them has a parameter through which a caller can say anything more, so context known at the call site is either squeezed into the label or lost.

That is a real gap, because the vocabulary already exists. GaCustomDimensions is a public enum whose entries carry a gaNumber, and I know that the profile categories screen already pairs IndexInList with an index. The missing part is the last step, from such a pairing to the builder inside these functions. Once that is there, an event for a tapped category can be split by its position without inventing a label format that someone then has to parse.

The shape I settle on is one optional last parameter, a map from GaCustomDimensions to String, empty by default. A map fits better than a list of pairs, because one hit should hold at most one value for a dimension and a map rules out duplicates by its type. Keying it by the enum rather than by Int keeps raw numbers out of callers, and the helper does the translation through gaNumber in a single place.

An alternative is a second family of functions that take dimensions, next to the present ones. That would duplicate every body for one extra step, and the two copies would drift apart. Another is to hand the builder out to the caller, but then each caller would have to know about trackers and builders, which this object is there to hide. Extending the existing signatures is the smaller and clearer move.

The default value alone is not enough for Java. Kotlin callers can leave the new argument out, but Java sees only the full signature, and the bottom tab configuration calls sendEvent from Java with three arguments. So every public function that gains the parameter also gets @JvmOverloads, which keeps the shorter forms available. For sendEvent this also gives Java a two-argument form, since label already has a default; that is harmless. I apply the annotation to all of them and not just sendEvent, because other Java callers of the rest may well exist.

The helper, applyCustomDimensions, has to serve three kinds of builder: event, timing and screen view. I could try to write it against whatever base type they share, but I would rather not rest on the library's class hierarchy being open to us. Instead it takes a small function that sets one number and value, and each call site passes its own setCustomDimension. As the helper is private and inline, that costs no extra object per call, and the rule about which values count lives in one spot.

That rule is to skip blank values. A magazine title or a search term can easily be empty at the moment of a tap, and sending an empty dimension only adds a meaningless row to a report. It also matches how sendEvent and sendFilterEvent already leave out an empty label. I use isNotBlank rather than isNotEmpty, because a title made of spaces is no more useful than an empty one. The values that are sent go through untouched; I do not trim them.

Screen views need a little more thought about order. By the time sendScreenView reaches Track.trackScreenView, the builder may have been through the session branch just above, which probably puts account-level dimensions on it. I apply the caller's dimensions after that branch, directly before the handover. What the caller states explicitly for this one screen is then the last word, and the result does not depend on whether a new session happens to start. The check for an empty screen name at the top is left as it is.

Button presses go through two functions. sendButtonPress is the public one and delegates to the private sendButtonPressEvent, which builds the event with category UX and action button_press. The public function gets the optional parameter and passes it on; the private one takes it as a required argument. Leaving out the default there is deliberate: if the delegating call ever forgot the dimensions, the compiler would say so instead of silently dropping them.

Take the present call sendFilterEvent("Country", ""), which the regional listener makes. Today the category is FiltersAndSorting, the action is Country, and no label is set because its length is 0. Under the new code the map is empty, the loop in the helper runs zero times, and the same event goes out with the same category and action and still no label.

Now take an event with context, say sendEvent("Navigation", "Open", null, ...) with a map that holds IndexInList as "3" and a second dimension as a single space. Today this cannot be expressed; the nearest thing is to put "3" into the label. With the new parameter the category is Navigation, the action is Open, no label is set, the gaNumber of IndexInList is set to "3", and the second dimension is skipped because its value is blank.

Timings follow the same pattern but keep their own guard. With a negative duration sendTiming still reports the impossible value and sends nothing, so any dimensions passed along are dropped with the hit. That is right, since there is no hit to describe. With a duration of 0 or more they are set after the optional label, inside the same apply block.

Some care is due on the caller's side, which I put in the comments rather than in code. The function does not judge whether a dimension makes sense for a hit; a caller that passes an account-level one on a screen view replaces whatever was there. I prefer that to a list of allowed entries, which would have to be kept in step with the enum and would turn a reporting choice into a runtime failure.

A test should pin down three things. First, each function called without dimensions builds the same hit as now, including the Java three-argument call to sendEvent. Second, a filled map ends up on the built hit under each entry's gaNumber, for the event, the timing and the screen view builder alike. Third, empty and blank values leave no trace while their neighbours in the same map are still set. For screen views it is also worth checking that a caller's value wins when a new session starts in the same call.

@@ -54,6 +54,25 @@
     private fun getSearchFilters(): String? {
         val languageSet = SearchLanguageFilter.languageFilters.value
         return languageSet?.joinToString(",")
+    }
+
+    /**
+     * Passes custom dimensions supplied by a caller on to a hit builder.
+     *
+     * Blank values are skipped, so that they do not show up as empty entries in reports.
+     *
+     * @param dimensions The custom dimensions with their values.
+     * @param setDimension Sets a single dimension on the builder, given its number and value.
+     */
+    private inline fun applyCustomDimensions(
+        dimensions: Map<GaCustomDimensions, String>,
+        setDimension: (Int, String) -> Unit
+    ) {
+        for ((dimension, value) in dimensions) {
+            if (value.isNotBlank()) {
+                setDimension(dimension.gaNumber, value)
+            }
+        }
     }
 
     /**
@@ -415,14 +434,23 @@
      *
      * @param name The action for tracking.
      * @param label The label for tracking.
-     */
-    fun sendPublicationEvent(name: String, label: String) {
+     * @param dimensions Extra custom dimensions for tracking, blank values are not sent.
+     */
+    @JvmOverloads
+    fun sendPublicationEvent(
+        name: String,
+        label: String,
+        dimensions: Map<GaCustomDimensions, String> = emptyMap()
+    ) {
         val tracker = getTracker(TrackerName.APP_UNSAMPLED_TRACKER)
         val builder: HitBuilders.EventBuilder = HitBuilders.EventBuilder().apply {
             setCategory("publication")
             setAction(name)
             setLabel(label)
             setCustomMetric(1, 1.0f)
+            applyCustomDimensions(dimensions) { number, value ->
+                setCustomDimension(number, value)
+            }
         }
         tracker.send(builder.build())
     }
@@ -431,8 +459,14 @@
      * Sends a screen view to Google Analytics.
      *
      * @param screen The name of the screen.
-     */
-    fun sendScreenView(screen: String) {
+     * @param dimensions Extra custom dimensions for tracking, blank values are not sent.
+     * They take precedence over the common dimensions sent with a new session.
+     */
+    @JvmOverloads
+    fun sendScreenView(
+        screen: String,
+        dimensions: Map<GaCustomDimensions, String> = emptyMap()
+    ) {
         if (screen.length == 0) {
             ErrorReporter.reportError(
                 AssertionError("Empty screen name")
@@ -452,6 +486,10 @@
             editor.putLong("Pelmeza.GA.NewSessionTime", now)
             editor.apply()
         }
+        // Applied last, so that the values given for this screen win.
+        applyCustomDimensions(dimensions) { number, value ->
+            builder.setCustomDimension(number, value)
+        }
         Track.trackScreenView(screen, builder)
     }
 
@@ -462,8 +500,16 @@
      * @param category The category for tracking.
      * @param name The variable for tracking.
      * @param label The label for tracking.
-     */
-    fun sendTiming(duration: Long, category: String, name: String, label: String?) {
+     * @param dimensions Extra custom dimensions for tracking, blank values are not sent.
+     */
+    @JvmOverloads
+    fun sendTiming(
+        duration: Long,
+        category: String,
+        name: String,
+        label: String?,
+        dimensions: Map<GaCustomDimensions, String> = emptyMap()
+    ) {
         if (duration >= 0) {
             val tracker = getTracker(TrackerName.APP_UNSAMPLED_TRACKER)
             tracker.send(
@@ -473,6 +519,9 @@
                     setVariable(name)
                     if (label != null) {
                         setLabel(label)
+                    }
+                    applyCustomDimensions(dimensions) { number, value ->
+                        setCustomDimension(number, value)
                     }
                 }.build()
             )
@@ -577,9 +626,18 @@
      * Sends button press event to Google Analytics.
      *
      * @param label The label for tracking.
-     */
-    fun sendButtonPress(label: String) {
-        sendButtonPressEvent(label, getTracker(TrackerName.APP_UNSAMPLED_TRACKER))
+     * @param dimensions Extra custom dimensions for tracking, blank values are not sent.
+     */
+    @JvmOverloads
+    fun sendButtonPress(
+        label: String,
+        dimensions: Map<GaCustomDimensions, String> = emptyMap()
+    ) {
+        sendButtonPressEvent(
+            label,
+            getTracker(TrackerName.APP_UNSAMPLED_TRACKER),
+            dimensions
+        )
     }
 
     /**
@@ -599,13 +657,21 @@
      *
      * @param category The label for tracking.
      * @param tracker The [Tracker] to use.
-     */
-    private fun sendButtonPressEvent(category: String, tracker: Tracker) {
+     * @param dimensions Extra custom dimensions for tracking, blank values are not sent.
+     */
+    private fun sendButtonPressEvent(
+        category: String,
+        tracker: Tracker,
+        dimensions: Map<GaCustomDimensions, String>
+    ) {
         tracker.send(
             HitBuilders.EventBuilder().apply {
                 setCategory("UX")
                 setAction("button_press")
                 setLabel(category)
+                applyCustomDimensions(dimensions) { number, value ->
+                    setCustomDimension(number, value)
+                }
             }.build()
         )
     }
@@ -616,8 +682,15 @@
      * @param category The category for tracking.
      * @param action The action for tracking.
      * @param label The label for tracking.
-     */
-    fun sendEvent(category: String, action: String?, label: String? = null) {
+     * @param dimensions Extra custom dimensions for tracking, blank values are not sent.
+     */
+    @JvmOverloads
+    fun sendEvent(
+        category: String,
+        action: String?,
+        label: String? = null,
+        dimensions: Map<GaCustomDimensions, String> = emptyMap()
+    ) {
         val tracker = getTracker(TrackerName.APP_UNSAMPLED_TRACKER)
         val builder = HitBuilders.EventBuilder()
         builder.setCategory(category)
@@ -627,6 +700,9 @@
         if (label != null && label.length > 0) {
             builder.setLabel(label)
         }
+        applyCustomDimensions(dimensions) { number, value ->
+            builder.setCustomDimension(number, value)
+        }
         tracker.send(builder.build())
     }
 
@@ -635,8 +711,14 @@
      *
      * @param action The action for tracking.
      * @param label The label for tracking.
-     */
-    fun sendFilterEvent(action: String, label: String) {
+     * @param dimensions Extra custom dimensions for tracking, blank values are not sent.
+     */
+    @JvmOverloads
+    fun sendFilterEvent(
+        action: String,
+        label: String,
+        dimensions: Map<GaCustomDimensions, String> = emptyMap()
+    ) {
         val tracker = getTracker(TrackerName.APP_UNSAMPLED_TRACKER)
         val builder = HitBuilders.EventBuilder()
         builder.setCategory("FiltersAndSorting")
@@ -646,6 +728,9 @@
         if (label.length > 0) {
             builder.setLabel(label)
         }
+        applyCustomDimensions(dimensions) { number, value ->
+            builder.setCustomDimension(number, value)
+        }
         tracker.send(builder.build())
     }
 }
